The primary auto-config flow on the backhaul screens only ends cleanly when the user presses its own Back button. If the user leaves another way, for example with the home button, or if the screen is uninstalled while auto-config is showing, the analyzer keeps the auto-config panel in place of its alarms and results. The saved left menu also lingers, and a later Back can install a stale or empty menu. An unfinished auto-config session should be closed whenever the analyzer is shown again or the screen goes away, so the normal panels and menus come back.

Three local buttons built in createPrimaryAutoConfigButton drive the auto-config flow. Start calls loadAutoConfPanel, which puts a fresh AutoConfPanel into the analyzer through setResultAndAlarmsPanel. Start then saves the current left menu, installs blankMenu on the left, and places Restart in right slot 0 and Back in slot 6. Back calls analyzer.restoreAlarmsAndResultsPanel, installs whatever restoreLeftMenu returns, focuses autoConfigButton, and puts Start back in slot 0 with slot 6 emptied. Restart only reloads the panel.

The weakness is that the session has no state of its own. Whether auto-config is running is known only from which buttons happen to be on screen. The only way out that undoes the session is Back. pressHomeButton is used elsewhere in this class, and there is probably a hardware home key as well. Leaving by either path replaces the menus but never calls restoreAlarmsAndResultsPanel. The next time the analyzer appears, through the Display button, the Auto Config button, or the Get Started cancel, it still shows the auto-config panel. uninstallScreen removes the alarm, status, control-mode and result-panel listeners, but it does nothing about auto-config either. A screen uninstalled mid-session therefore keeps the panel into its next install.

savedLeftMenu is never cleared. After an abandoned session it still holds the old menu. If Back is ever pressed again outside a live session, it installs that stale menu. If nothing was ever saved, it calls installMenu(null). The blankMenu identity check in saveLeftMenu only exists to stop a second Start from saving the blank menu. That is the same missing idea again: a second Start inside a live session should not save anything.

I will make the session explicit with a protected autoConfigActive flag. The three buttons become fields so that code outside createPrimaryAutoConfigButton can reach them. Two private methods hold the work that now sits inside the anonymous listeners. beginAutoConfig loads the panel and, only when no session is active, saves the left menu and sets the flag. It then always installs blankMenu and places Restart and Back, which is exactly what Start does today. endAutoConfig is what Back does today. It only installs and focuses the left menu when restoreLeftMenu actually returns one, and it always clears the flag.

A third method, abandonAutoConfig, does nothing unless a session is active. When one is, it restores the analyzer panels, drops the saved menu and clears the flag. It does not touch the screen manager's menu panels. It runs in two places. The first is at the end of uninstallScreen, where the manager's menus probably belong to whatever comes next, so writing into them would be wrong. The second is at the start of the listener from createLoadBackhaulAnalyzerActionListener, before the HTML cache reset and installDisplay.

That listener is the right hook. It is the single path by which this screen deliberately returns to the analyzer view. It serves the Display button, the Auto Config button, and the cancel of SubMenuButtonWithDisplay. E1Screen also attaches it to one of its own buttons. All of these sit in the left menu or its sub-menus, which are replaced by blankMenu during a live session. So the listener can only fire mid-session if the user has already left the session some other way. Treating the session as abandoned at that point is therefore safe.

I considered hooking home navigation itself, but nothing in this class observes it; pressHomeButton is inherited and probably also reached from outside. I also considered restoring the left menu and right slots on uninstall, but that risks overwriting the next screen's menus. Restoring the analyzer's own panels and resetting the state is the part this class owns.

Restart changes slightly: it now goes through beginAutoConfig too. During a live session that is equivalent to today's behaviour. The panel is rebuilt from a new AutoConfSettingsModel, nothing is saved because the flag is set, and blankMenu, Restart and Back are re-placed where they already are, followed by a repaint. The change matters when Restart is pressed with no live session. That can probably happen if setMenuItem writes through to the auto-config Menu's item array, so the Menu still holds Restart and Back after an abandoned session. Today such a Restart would show the panel without blanking the left menu or saving anything to go back to. Now it starts a proper session.

restoreLeftMenu now hands the saved menu back once and then forgets it. savedLeftMenu stays protected and keeps its type. saveLeftMenu keeps its blankMenu check, which is now only a second safeguard, so the comment on blankMenu stays true. I will amend the savedLeftMenu comment and the class header, which presently describe Back as the only restore path. I will also amend the javadoc of createPrimaryAutoConfigButton and of the load-analyzer listener, whose wording the new behaviour makes incomplete.

Consider this sequence: press Auto Config, press Start, then leave with home, then press Display. Today the analyzer is installed with the AutoConfPanel still in its results area, and savedLeftMenu still points at the menu saved by Start. With the change, the Display listener sees autoConfigActive true and calls restoreAlarmsAndResultsPanel. It sets savedLeftMenu to null and the flag to false, then installs the analyzer with its normal panels.

A second sequence: press Start, then the screen is uninstalled and later installed again. Today the analyzer keeps the auto-config panel through reinstall. With the change, uninstallScreen closes the session after removing the value listeners, so the reinstalled screen starts clean. A third case: pressing Back when nothing is saved today calls installMenu(null) on the left panel. Now it leaves the left menu as it is and still resets the right slots.

The other edge cases are quieter. Pressing Start twice keeps the first saved menu, as today, but because the flag is set rather than because of menu identity. Ending a session twice is harmless, since abandonAutoConfig returns early and endAutoConfig tolerates a null saved menu. All of these methods dereference analyzer, which subclasses must already assign before installing, so no new requirement appears. The control-mode, alarm and status listeners are untouched. getAutoConfigButton, createAutoConfigButton and the enabled-state logic are also unchanged, so T1Screen's use of autoConfigButton and enableOrDisableAutoConfigButton behaves as before.

A test should pin several things down. Start followed by the load-analyzer listener calls restoreAlarmsAndResultsPanel exactly once and leaves autoConfigActive false. The same listener with no session active never calls it. uninstallScreen during a session restores the panels. Start, Start, Back reinstalls the originally saved menu and not blankMenu. Back with nothing saved never installs a null menu.

@@ -6,7 +6,9 @@
  * the settings at once; uninstallScreen removes the same listeners. Subclasses supply the
  * measurement class, the display menus and selector, and the setup screen, and must assign
  * analyzer before installing. The auto-config flow swaps the left menu for a blank one and
- * restores it from savedLeftMenu when Back is pressed.
+ * restores it from savedLeftMenu when Back is pressed. A session left some other way is closed
+ * the next time the analyzer is loaded, and any open session is closed when the screen is
+ * uninstalled, so the analyzer never keeps the auto-config panel by accident.
  */
 package britevan.gui.backhaul;
 
@@ -98,8 +100,24 @@
     
     protected String leftMenuName;
     
-    // Left Menu will be saved and restored when these semi sub-menues are displayed
+    // Left Menu will be saved and restored when these semi sub-menues are displayed; it is
+    // cleared once handed back, so a stale menu is never installed twice.
     protected Menu savedLeftMenu;
+    
+    /**
+     * True from the moment Start (or Restart) shows the auto-config panel until the session is
+     * closed by Back, by loading the analyzer again, or by uninstalling the screen.
+     */
+    protected boolean autoConfigActive;
+    
+    /**
+     * The three buttons of the auto-config flow; all are created by createPrimaryAutoConfigButton.
+     */
+    protected PushButton startAutoConfigButton;
+    
+    protected PushButton restartAutoConfigButton;
+    
+    protected PushButton autoConfigBackButton;
     
     /**
      * Seven empty slots, like the other seven-slot menus here; saveLeftMenu compares against this
@@ -186,18 +204,26 @@
         settings.getStatus().removeValueListener(statusStateListener);
         
         removeValueListeners();
-    }
-    
-    
-    /**
-     * Creates an ActionListener which resets the HTML cache session and
-     * installs the analyzer panel as the display
+        
+        // An auto-config session still open when the screen goes away is closed here, so the
+        // analyzer does not keep the auto-config panel into the next install. The menu panels
+        // are left alone because they now belong to whatever is installed next.
+        abandonAutoConfig();
+    }
+    
+    
+    /**
+     * Creates an ActionListener which closes any auto-config session that was left without Back,
+     * resets the HTML cache session and installs the analyzer panel as the display
      */
     ActionListener createLoadBackhaulAnalyzerActionListener() {
         // The panel is chosen when the action fires, not when the listener is built, so a later
         // switch into or out of delay mode is respected.
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                    // The buttons using this listener are hidden behind the blank menu while a
+                    // session is live, so an active flag here means the session was abandoned.
+                    abandonAutoConfig();
                     HTMLManager.resetCacheSession();
                     getScreenManager().installDisplay(getAnalyzerPanel());
             }
@@ -311,52 +337,86 @@
     }
 
     /**
-     * Three buttons share state: Start shows the auto-config panel, blanks the left menu and puts
-     * Restart in right slot 0 and Back in slot 6; Back undoes this. Only Start is returned, as the
-     * menu entry.
+     * Three buttons share state: Start (and Restart) shows the auto-config panel, blanks the left
+     * menu and puts Restart in right slot 0 and Back in slot 6; Back undoes this. Only Start is
+     * returned, as the menu entry.
      */
     protected PushButton createPrimaryAutoConfigButton() {
-        final PushButton backButton = new PushButton(Text.Back, "");
-        
-        final PushButton restartAutoConfigButton = new PushButton(Text.Restart_n_Primary_n_Auto_Config, 
+        autoConfigBackButton = new PushButton(Text.Back, "");
+        
+        restartAutoConfigButton = new PushButton(Text.Restart_n_Primary_n_Auto_Config, 
             getContextString("restartAutoConfig"), new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    loadAutoConfPanel();
+                    beginAutoConfig();
                 }
             });
         
-        final PushButton startAutoConfigButton = new PushButton(Text.Start_n_Primary_n_Auto_Config, 
+        startAutoConfigButton = new PushButton(Text.Start_n_Primary_n_Auto_Config, 
             getContextString("startAutoConfig"), new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    loadAutoConfPanel();
-
-                    // saveLeftMenu ignores blankMenu, so pressing Start again while the blank menu
-                    // is up keeps the real menu that was saved.
-                    saveLeftMenu(getScreenManager().getLeftMenuPanel().getMenu());
-                    getScreenManager().getLeftMenuPanel().installMenu(blankMenu);
-
-                    getScreenManager().getRightMenuPanel().setMenuItem(restartAutoConfigButton, 0);
-                    getScreenManager().getRightMenuPanel().setMenuItem(backButton, 6);
-                    getScreenManager().getRightMenuPanel().repaintNow();
+                    beginAutoConfig();
                 }
             });
 
-        backButton.addActionListener(new ActionListener() {
+        autoConfigBackButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Back restores the analyzer's normal panels, the saved left menu with focus on
-                // the auto-config button, Start in slot 0 and an empty slot 6.
-                analyzer.restoreAlarmsAndResultsPanel();
-
-                getScreenManager().getLeftMenuPanel().installMenu(restoreLeftMenu());
-                getScreenManager().getLeftMenuPanel().focusButton(autoConfigButton);
-                
-                getScreenManager().getRightMenuPanel().setMenuItem(startAutoConfigButton, 0);
-                getScreenManager().getRightMenuPanel().setMenuItem(null, 6);
-                getScreenManager().getRightMenuPanel().repaintNow();
+                endAutoConfig();
             }
         });
 
         return startAutoConfigButton;
+    }
+    
+    /**
+     * Shows a fresh auto-config panel; the left menu is saved only when no session is active yet,
+     * so pressing Start or Restart again keeps the real menu that was saved first.
+     */
+    private void beginAutoConfig() {
+        loadAutoConfPanel();
+
+        if (!autoConfigActive) {
+            saveLeftMenu(getScreenManager().getLeftMenuPanel().getMenu());
+            autoConfigActive = true;
+        }
+        getScreenManager().getLeftMenuPanel().installMenu(blankMenu);
+
+        getScreenManager().getRightMenuPanel().setMenuItem(restartAutoConfigButton, 0);
+        getScreenManager().getRightMenuPanel().setMenuItem(autoConfigBackButton, 6);
+        getScreenManager().getRightMenuPanel().repaintNow();
+    }
+    
+    /**
+     * Back restores the analyzer's normal panels, the saved left menu (if any) with focus on the
+     * auto-config button, Start in slot 0 and an empty slot 6.
+     */
+    private void endAutoConfig() {
+        analyzer.restoreAlarmsAndResultsPanel();
+
+        Menu leftMenu = restoreLeftMenu();
+        autoConfigActive = false;
+        if (leftMenu != null) {
+            getScreenManager().getLeftMenuPanel().installMenu(leftMenu);
+            getScreenManager().getLeftMenuPanel().focusButton(autoConfigButton);
+        }
+        
+        getScreenManager().getRightMenuPanel().setMenuItem(startAutoConfigButton, 0);
+        getScreenManager().getRightMenuPanel().setMenuItem(null, 6);
+        getScreenManager().getRightMenuPanel().repaintNow();
+    }
+    
+    /**
+     * Closes a session that was left without Back: the analyzer gets its normal panels again and
+     * the saved menu is dropped, but the menu panels are not touched. Does nothing if no session
+     * is active.
+     */
+    private void abandonAutoConfig() {
+        if (!autoConfigActive) {
+            return;
+        }
+        
+        analyzer.restoreAlarmsAndResultsPanel();
+        restoreLeftMenu();
+        autoConfigActive = false;
     }
     
     private void saveLeftMenu(Menu menu) {
@@ -365,8 +425,13 @@
         }
     }
     
+    /**
+     * Hands back the saved left menu once and forgets it.
+     */
     private Menu restoreLeftMenu() {
-        return savedLeftMenu;
+        Menu menu = savedLeftMenu;
+        savedLeftMenu = null;
+        return menu;
     }
 
     private void loadAutoConfPanel() {
